The captive portal rule, that a check answered with 423 keeps the connection Connected and anything else makes it Walled, is only half tested. The connection state test only sees the server's default answer and a stopped server, where no answer arrives at all. A portal that does answer, with a 200, a 204, a login redirect or a server error, is never exercised. Neither is a later check bringing the state back from Walled. The tests should pin every side of the rule, and show that an already open dialog follows the state both ways.

The javadoc on connectionStateAndCaptivePortalCheck states the rule plainly: the portal check keeps Connected on 423, else Walled. The test body checks two situations. First it opens the access point dialog and waits for a request on the test_garden path, then finds the state still Connected and the walled-garden marker hidden. Then it stops VendorServer, scans, and waits for Walled with the marker visible. The first case relies on whatever the fake server answers by default. The second has no answer at all, because the server is gone.

That leaves the important half of the rule open. "Else Walled" covers every status other than 423, not only a failed request. Suppose an implementation treats any HTTP response as proof of open internet and only a connection failure as a wall. It would pass this test unchanged, even though a real portal answers fine, with a 200 from its own page or a 302 to its login form. The status that separates Connected from Walled is never chosen by the test itself. It is left to the server's default.

The tool for choosing it is already in the file. trafalgarTwin calls VendorServer.answerNext with a key, a status and a body so the server answers the next search in a set way. The same call pointed at the portal check path can make the next check come back with 200, 204, 302, 500 or an explicit 423. Probably answerNext is keyed by the same path strings that VendorServer.received takes. The bounding box key it is given elsewhere comes from MapPointsTest and is most likely the search route. I still have to confirm that when the test runs.

I also need a reliable way to start a check. The existing test shows that a scan, while connected with the dialog open, runs the check again. The scan helper already sets results and sends the broadcast. So the natural unit is a helper that takes a status, queues it as the next portal answer, scans the Cafe network, and waits until that check has reached the server. The wait must not be satisfied by an earlier request. The helper therefore counts the received bodies on the portal path before queueing and waits until the count grows past that number. It then idles 300 ms, as the existing test does after its waits, so the answer reaches the state and the open dialog before anyone asserts.

The path string appears inline in one waitFor today and will now be used by the helper and a new test too. I am lifting it into a constant beside CAFE and CAFE_BSSID, with a comment that restates the 423 rule. The existing waitFor then uses the constant, so there is only one spelling of the route.

The new test follows the existing test's setup, leaving out its Connecting broadcast and its wait for the connection ping. It opens the map, joins Cafe with key management NONE, clicks the popup, and keeps the dialog's decor view. It then waits for the check the dialog sends when it opens, and idles. Waiting that check out matters. Otherwise the dialog's own request could take the first queued answer, and every later assertion would be off by one.

Next comes an explicit 423. Today the Connected result depends on the server's default. With the status chosen by the test, the assertions say what they mean: a 423 gives Connected and the ap_walled_garden view is INVISIBLE.

Then the test loops over 200, 204, 302 and 500. For each status the check is run, and the state must be Walled with the marker VISIBLE. Each assertion carries the status in its message, so a failure names the code that broke. For 200, the present test never produces that pair of facts. Under the new case it must give Walled and a visible marker. That is exactly what would catch an implementation that walls only on failure.

Each pass must start from Connected. Otherwise a status that wrongly left the state alone would look right, because the state would still be Walled from the previous pass. Inside the loop, after the Walled checks, the test calls connect again for Cafe, which sends a CONNECTED broadcast. It asserts Connected, then runs a 423 check and asserts Connected with the marker INVISIBLE. This also pins the way back. A dialog that has shown the walled marker must hide it again once a check answers 423. The existing test only shows the dialog moving towards Walled.

connect calls addNetwork each time and saves another copy of the same configuration. Other tests already call connect several times in one run, so that probably does no harm. Does a CONNECTED broadcast move the state from Walled back to Connected? The existing test shows it moving from Connecting to Connected. The same receiver most likely sets Connected whatever came before, and the assertion straight after connect makes that an explicit expectation rather than a silent assumption.

In the existing test I am adding the recovery after no answer at all. Once the stopped server has produced Walled and the marker is visible, the test restarts VendorServer, runs a 423 check, and expects Connected with the marker hidden. Then it goes on to the disconnect and mobile data checks as before. The helper counts requests after the restart and queues the answer after it, so whether start clears earlier recordings or queued answers does not matter. Judging by the upload retry test, which expects a single body after a restart, start or stop probably does clear them.

No check is loosened. The default-answer case still runs first in the existing test, the stopped-server case still produces Walled, and the disconnect and mobile data checks are left as they are. The new lines only add expectations and reuse helpers already in the file, and no new import is needed. I pass "{}" as the body to answerNext because the status alone should carry the meaning. The body of a portal answer should play no part.

To sum up by example: today a portal answering 200 is not tested, and an app that reports Connected for it would pass. With the change, 200, 204, 302 and 500 must each give Walled with the marker shown, and a following 423 must give Connected with it hidden. The header comment that lists the helpers also gains a sentence for the portal helper, so the list of ways the tests stand in for the system stays complete.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's Wi-Fi features from the outside and check what the user
  * and the fake server see. Helpers stand in for the system: connect saves a configuration, sets
  * the connection info and sends the connectivity broadcast; scan sets scan results and broadcasts
- * them; later moves the main looper clock so the app's timed loops run. Every test reads shared
+ * them; later moves the main looper clock so the app's timed loops run; portalCheck queues the
+ * server's answer to the next captive portal check and scans so that the app checks again. Every
+ * test reads shared
  * state through the WorldWifi singleton, its scanner and its scan store. VendorServer answers the
  * app's requests and records their bodies. Most tests call openMap first, so the six server points
  * are loaded before anything else happens.
@@ -78,6 +80,12 @@
     private static final String CAFE_BSSID = "aa:bb:cc:dd:ee:ff";
 
     /**
+     * The path of the captive portal check. Only an answer with status 423 keeps the connection
+     * Connected; any other status, or no answer at all, makes it Walled.
+     */
+    private static final String GARDEN = "/maps/test_garden.json";
+
+    /**
      * Each call returns the same singleton, so state set by the helpers is what the assertions
      * read back.
      */
@@ -155,6 +163,21 @@
         // not read the results.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle(100);
+    }
+
+    /**
+     * Has the server give the next portal check the given status, then scans the Cafe network so
+     * that the app checks again, and waits until that check has reached the server.
+     */
+    private void portalCheck(int status) throws Exception {
+        int before = VendorServer.received(GARDEN).size();
+        VendorServer.answerNext(GARDEN, status, "{}");
+        scan(result(CAFE, CAFE_BSSID, "[ESS]"));
+        // Counting the requests before and after tells this check apart from earlier ones, so the
+        // wait cannot end on a request that was sent before the answer was queued.
+        waitFor(() -> VendorServer.received(GARDEN).size() > before);
+        // The idle lets the answer reach the state and any open dialog before the caller asserts.
+        idle(300);
     }
 
     private static ScanResult result(String ssid, String bssid, String capabilities) {
@@ -415,7 +438,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Opening the dialog makes the app send the portal check request; the test waits for it
         // before reading the state.
-        waitFor(() -> !VendorServer.received("/maps/test_garden.json").isEmpty());
+        waitFor(() -> !VendorServer.received(GARDEN).isEmpty());
         idle(300);
         assertEquals(WorldWifi.ConnectionState.Connected, worldWifi().connectionState);
         assertEquals("Connected to " + CAFE, text(dialog, R.id.ap_connected_text));
@@ -430,6 +453,13 @@
         idle(300);
         // The dialog that is already open picks up the change and shows its walled-garden marker.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ap_walled_garden).getVisibility());
+
+        // Once the server is back, a check answered with 423 returns the state to Connected and the
+        // open dialog hides its marker again.
+        VendorServer.start();
+        portalCheck(423);
+        assertEquals(WorldWifi.ConnectionState.Connected, worldWifi().connectionState);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ap_walled_garden).getVisibility());
 
         network(NetworkInfo.DetailedState.DISCONNECTED);
         // A disconnected network resets the state to None.
@@ -441,6 +471,41 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertEquals(WorldWifi.ConnectionState.None, worldWifi().connectionState);
+    }
+
+    /** Only 423 keeps the portal check Connected; every other status walls the network, both ways. */
+    @Test
+    public void portalCheckWallsOnEveryStatusBut423() throws Exception {
+        ActivityController<MapActivity> map = openMap();
+        connect(CAFE, CAFE_BSSID, WifiConfiguration.KeyMgmt.NONE);
+        map.get().findViewById(R.id.popup).performClick();
+        idle(200);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog sends its own check when it opens. That one is left to the server's usual
+        // answer and is waited out, so it cannot take an answer queued below.
+        waitFor(() -> !VendorServer.received(GARDEN).isEmpty());
+        idle(300);
+
+        portalCheck(423);
+        assertEquals(WorldWifi.ConnectionState.Connected, worldWifi().connectionState);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ap_walled_garden).getVisibility());
+
+        // 200 and 204 are what a network gives when something answers in the server's place, 302
+        // is a portal's redirect to its login page and 500 a server fault; none of them is 423.
+        for (int status : new int[] {200, 204, 302, 500}) {
+            String message = "status " + status;
+            portalCheck(status);
+            assertEquals(message, WorldWifi.ConnectionState.Walled, worldWifi().connectionState);
+            assertEquals(message, View.VISIBLE, dialog.findViewById(R.id.ap_walled_garden).getVisibility());
+
+            // A new connection broadcast sets Connected again and a 423 check hides the marker, so
+            // every status in the loop starts from Connected and cannot pass by leaving Walled be.
+            connect(CAFE, CAFE_BSSID, WifiConfiguration.KeyMgmt.NONE);
+            assertEquals(message, WorldWifi.ConnectionState.Connected, worldWifi().connectionState);
+            portalCheck(423);
+            assertEquals(message, WorldWifi.ConnectionState.Connected, worldWifi().connectionState);
+            assertEquals(message, View.INVISIBLE, dialog.findViewById(R.id.ap_walled_garden).getVisibility());
+        }
     }
 
     /** Wi-Fi off ends the scan loop; a broadcast with Wi-Fi on starts it again; a resumed screen scans. */
